The buildings adapter builds a new click callback every time it creates a card's view holder, although each of those callbacks is identical and keeps nothing about its card. The lookup from card position to building id is also written out twice inside that block, and together this buries the small job of inflating a card. Please simplify it so that creating a view holder only inflates the card and builds the holder, and the position-to-id rule is stated once. Clicks, saves and the saved notification must reach the adapter's listener exactly as they do now.

onCreateViewHolder does two jobs today. It inflates SmallPaddedBuildingCardBinding, and it then declares an anonymous PaddedBuildingCardViewHolder.ViewHolderListener whose three methods forward to the adapter's own listener. Inflating needs the parent, so it belongs there. The callback needs neither the parent, the viewType nor the binding; it only touches listener and getItem, both of which belong to the adapter. So every new holder gets its own copy of an object that behaves the same as all the others.

The second awkward point is the translation itself. onBuildingItemClick and onBuildingSaveClick each spell out getItem(position).id, and the comment explaining when that lookup happens sits above the whole block, away from the expressions it describes. The rule that the current list must still contain the position is a property of the lookup, not of creating a holder. I want the rule and its explanation in one place, so a later change to how a position is resolved cannot reach one click path and miss the other.

I move the callback to a private property, cardListener, and give the lookup a private function, buildingIdAt, that returns the id as a String. Sharing is safe because the object has no fields and each call brings its own position. A single instance therefore cannot mix up two cards: the card is identified by the argument, not by which callback object receives it. The only thing that could tell the difference is code comparing callback instances by identity, which the holder probably never does, though a quick look at it is worthwhile.

An alternative would be to change the holder's callback so that it hands over an id, which would remove the translation altogether. That touches PaddedBuildingCardViewHolder, whose callback interface other adapters may well implement, so it is much too wide for this clean-up. Another option is to resolve the id while binding and keep it with the card. That would change when the lookup happens, and a click would then report the item as it was bound rather than the one in the list at that moment. I keep the lookup at click time.

Take a current list whose ids are "a" and "b". Under the present lines, a click at position 1 calls getItem(1).id and the listener gets onBuildingClick("b"); a save click at position 0 gives onBuildingSaveClick("a"). Under the new lines the same calls go through buildingIdAt(1) and buildingIdAt(0) and deliver "b" and "a" again. If the list is replaced by "b", "a" before the next click, position 1 yields "a" in both versions, since getItem is still asked only when the click arrives.

A position that the list no longer holds, such as -1 for a card that has been detached, is not guarded against today: getItem fails with an index exception. That stays as it is, because quietly dropping such a click would be a behaviour decision rather than a simplification. The comment that warns about it moves to buildingIdAt. onBuildingSaved takes no position, so it keeps forwarding directly and never goes near the lookup.

Initialisation order deserves a thought, because the callback now exists from construction instead of from the first onCreateViewHolder. Its methods run only when a card calls them, and listener is a constructor property, so it is already set by then. BuildingDetailsActivity constructs the adapter with just a ViewHolderListener object; the constructor and that interface keep their shape, so that call compiles and behaves as before. With the callback gone, I also let the binding's type be inferred from inflate, since the class name is otherwise written twice in one statement. The file's opening comment says each view holder gets a callback, which stops being true, so its wording has to follow.

A test should submit two items with different ids, trigger an item click and a save click on each of two holders made by the same adapter, and check that the listener receives the matching id every time. It should then submit the items in reverse order and click again, to pin down that the id is resolved from the current list. One more check, that onBuildingSaved arrives exactly once per call, covers the remaining method.

@@ -1,7 +1,7 @@
 /*
  * Shows building cards in a RecyclerView list, matching items across updates by id and rebinding
- * when contents differ. Each view holder gets a callback that maps a card position to that item's
- * id before reaching the listener.
+ * when contents differ. All view holders share one callback that maps a card position to that
+ * item's id before reaching the listener.
  */
 package com.galvedex.android.streeteasy.details
 
@@ -18,6 +18,19 @@
     ListAdapter<DetailsBuildingItem, PaddedBuildingCardViewHolder>(DiffCallback()) {
 
     /**
+     * Shared by every card. It keeps no state of its own: the position comes with each call.
+     */
+    private val cardListener = object : PaddedBuildingCardViewHolder.ViewHolderListener {
+        override fun onBuildingItemClick(position: Int) =
+            listener.onBuildingClick(buildingIdAt(position))
+
+        override fun onBuildingSaveClick(position: Int) =
+            listener.onBuildingSaveClick(buildingIdAt(position))
+
+        override fun onBuildingSaved() = listener.onBuildingSaved()
+    }
+
+    /**
      * Receives building ids rather than positions; onBuildingSaved passes no id.
      */
     interface ViewHolderListener {
@@ -26,6 +39,11 @@
         fun onBuildingSaved()
     }
 
+    /**
+     * Resolved with getItem at click time, so the current list must still contain the position.
+     */
+    private fun buildingIdAt(position: Int): String = getItem(position).id
+
     override fun onBindViewHolder(holder: PaddedBuildingCardViewHolder, position: Int) {
         holder.bind(getItem(position).model)
     }
@@ -33,22 +51,10 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): PaddedBuildingCardViewHolder {
-        val binding: SmallPaddedBuildingCardBinding =
-            SmallPaddedBuildingCardBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-        // Positions come from the view holder and are resolved with getItem at click time, so the
-        // current list must still contain that position.
-        val viewHolderListener = object : PaddedBuildingCardViewHolder.ViewHolderListener {
-            override fun onBuildingItemClick(position: Int) =
-                listener.onBuildingClick(getItem(position).id)
-
-            override fun onBuildingSaveClick(position: Int) =
-                listener.onBuildingSaveClick(getItem(position).id)
-
-            override fun onBuildingSaved() = listener.onBuildingSaved()
-        }
-        return PaddedBuildingCardViewHolder(binding, viewHolderListener)
+        val binding = SmallPaddedBuildingCardBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
+        return PaddedBuildingCardViewHolder(binding, cardListener)
     }
 
     /**
